Describing one file in SendMessageFileItemStat takes a separate append for each attribute, with the delimiter typed in every time, plus a read-add-write of the count and the total size. Nothing keeps these in step: a null text adds nothing at all, so later entries slide onto the wrong file. The create-then-append block behind this is also written out seven times. We want to record a whole file at once, with every list, the count and the size moving together, and to count a file without its texts. Existing append methods and setters must behave as they do now.

The class gathers text for several file attributes in parallel. Seven append methods each hold the same steps: if the builder is null, create it, then append t when it is not null. Next to them sit a file count and a total size that are only ever assigned through setters. The comments are candid about the consequences: delimiters have to be part of the text passed in, and callers have to compute the count and the total themselves.

That leaves the most important rule of the data with nobody in charge of it. The n-th entry of the fid text, the n-th entry of the node name text and so on are meant to describe the same file, yet each is written by its own call. Forget one call, or leave out one semicolon, and every later entry in that attribute belongs to the wrong file, with no sign that anything is off.

GroupManager shows what this costs in practice. It appends fid, file structure, name, path, content type and extension one by one, each with a semicolon on the end, then sets the total size to the old total plus the new size, and sets the file number to the old number plus one. Each of those steps is bookkeeping that the class could do for itself, because it owns all the fields involved.

A small example makes the drift concrete. Suppose the first file has fid "f1" and name "a.txt", the second has no fid and is called "b.txt", and the third has "f3" and "c.txt". If a caller passes null for the missing fid, the present appendFid skips it, and the fid text ends up as "f1;f3;" while the names read "a.txt;b.txt;c.txt;". Anyone pairing them by position gives f3 to b.txt.

The answer I settle on is a method, addFile, that takes the six per-file texts and the size. It writes one terminated entry to every list, then raises the count and the total. For the same three files the fid text becomes "f1;;f3;", the names are unchanged, and with sizes 10, 5 and 1 the file number is 3 and the total size is 16. The empty slot holds the position, so f3 stays with c.txt.

I use a terminator after every entry, the last one included, and not a separator between entries. That is the form GroupManager already produces, so a file recorded either way yields the same text when all its values are present. It also means an empty value at the end is still visible, and I need no test for whether the builder already has content. The character lives in one private constant.

Counting needs its own entry point. GroupManager checks whether the file number is at most 3 around this work, so it probably lists the texts of the first few files only and still counts the rest. If the only whole-file operation always wrote texts, such a caller would have to go back to the setters. countFile raises the count by one and adds the size, and addFile ends by calling it, so there is a single place where a file is counted.

Adding addFile on top of the present bodies would mean six more copies of the create-on-first-use check. I prefer to move that step into one private helper that takes the current builder and the text and returns the builder to store. The seven public append methods then shrink to one assignment each, and the terminated variant used by addFile is the same helper followed by the separator character. The accumulation rule is then stated once for both ways in.

The helper has to return the builder because Java cannot replace the caller's field through a parameter. When a builder already exists the same instance comes back, which matters because the fields are package-private and other code in the package could hold on to one. Creation stays lazy as well: an attribute nobody has touched keeps its null field, and initialising all the builders up front would quietly change that.

I also consider making the existing append methods add the semicolon themselves. That would double the delimiter for every caller that already passes one, and it would be wrong for the group id, which is appended without any. Treating null as an empty entry in those methods has the same trouble, since appending null today leaves the text as it is. So they keep their contract exactly: "a" then "b" still gives "ab", and null still creates an empty builder and nothing more.

The group id and group type stay out of addFile. They describe the conversation the files go to and not a single file, so writing them once per file would repeat them for no reason. Seven parameters is a long list, and six of them are strings, so the order can be mixed up. A separate value object would help there, but it is a lot of ceremony for one call, and naming the parameters after the attributes seems enough.

Two edge cases deserve a plain statement. A value that itself contains a semicolon is not escaped, which is equally true of text passed to the append methods today, and escaping it would change what ends up in the text. And GroupManager joins its values with string concatenation, so a missing fid there becomes "null;" and not an empty entry. Moving that code over to addFile would therefore change the text for missing values, which should be checked with whoever reads those parameters before it is done.

Several comments need to follow the behaviour. The class comment says the count and total are replaced rather than accumulated and that no separators are inserted; that now holds for the setters and append methods only. The note on fileNumber tells callers to compute both figures themselves, which is true only if they use the setters. The note on appendContentType speaks of every append method below, and it should be limited to the public ones, since the terminated helper writes a separator even for null.

A test should pin the old contract and the new one side by side. For the old: appending "a" and "b" gives "ab", and appending null leaves an empty string. For the new: the three-file example with its fid text, count and total; a countFile call that moves the two numbers and leaves the texts alone; and a mixed case where setFileNumber(5) followed by addFile gives 6, showing that the setters and the new methods work on the same fields.

@@ -2,14 +2,22 @@
  * Collects text for several file attributes across repeated calls. Each attribute is a
  * StringBuilder that its append method creates on first use and extends on later calls. The
  * getters convert each builder to a String and return an empty string while none exists, so they
- * never return null. groupType, fileNumber and totalSize are replaced rather than accumulated. No
- * separators are inserted, so any delimiter between pieces must be part of the text passed in.
+ * never return null. The setters replace groupType, fileNumber and totalSize outright. The append
+ * methods insert no separators, so any delimiter between pieces must be part of the text passed in.
+ * addFile records one whole file instead: it creates any builder still missing, ends each text with
+ * a separator, raises the count and adds to the total size, so that all of them stay in step.
  */
 package com.elmeza.group.model;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class SendMessageFileItemStat {
+    /**
+     * Ends every entry that addFile writes, the last one included. It is not escaped when it
+     * occurs inside a value.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+
     /**
      * These fields are package-private, so code in the same package can reach the builders
      * directly without the append methods.
@@ -18,8 +26,8 @@
     StringBuilder fid;
     StringBuilder fileExt;
     /**
-     * Set outright, not summed, so callers must compute the count and, below, the total size
-     * themselves.
+     * The setter replaces the count, and so does the one for the total size below. Callers that
+     * use the setters must compute both themselves; addFile and countFile keep them up to date.
      */
     int fileNumber;
 
@@ -84,33 +92,18 @@
     /**
      * Creates the builder even when t is null, so after appendContentType(null) the getter returns
      * an empty string and toString prints an empty value instead of null. For example, appending
-     * "a" and then "b" gives "ab". Every append method below follows this pattern.
+     * "a" and then "b" gives "ab". Every public append method below follows this pattern.
      */
     public void appendContentType(String t) {
-        if (contentType == null) {
-            contentType = new StringBuilder();
-        }
-        if (t != null) {
-            contentType.append(t);
-        }
+        contentType = append(contentType, t);
     }
 
     public void appendFid(String t) {
-        if (fid == null) {
-            fid = new StringBuilder();
-        }
-        if (t != null) {
-            fid.append(t);
-        }
+        fid = append(fid, t);
     }
 
     public void appendFileExt(String t) {
-        if (fileExt == null) {
-            fileExt = new StringBuilder();
-        }
-        if (t != null) {
-            fileExt.append(t);
-        }
+        fileExt = append(fileExt, t);
     }
 
     public void setFileNumber(int fileNumber) {
@@ -118,30 +111,15 @@
     }
 
     public void appendFilePath(String t) {
-        if (filePath == null) {
-            filePath = new StringBuilder();
-        }
-        if (t != null) {
-            filePath.append(t);
-        }
+        filePath = append(filePath, t);
     }
 
     public void appendFileStruct(String t) {
-        if (fileStruct == null) {
-            fileStruct = new StringBuilder();
-        }
-        if (t != null) {
-            fileStruct.append(t);
-        }
+        fileStruct = append(fileStruct, t);
     }
 
     public void appendGroupId(String t) {
-        if (groupId == null) {
-            groupId = new StringBuilder();
-        }
-        if (t != null) {
-            groupId.append(t);
-        }
+        groupId = append(groupId, t);
     }
 
     public void setGroupType(String groupType) {
@@ -149,16 +127,57 @@
     }
 
     public void appendNodeName(String t) {
-        if (nodeName == null) {
-            nodeName = new StringBuilder();
-        }
-        if (t != null) {
-            nodeName.append(t);
-        }
+        nodeName = append(nodeName, t);
     }
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Counts one file without recording its texts, for callers that list only some of the files.
+     * The count goes up by one and the total size by the given size.
+     */
+    public void countFile(long size) {
+        fileNumber++;
+        totalSize += size;
+    }
+
+    /**
+     * Records one whole file: adds one entry to each per-file text and counts the file. A null
+     * text becomes an empty entry, so the n-th entry of every text belongs to the same file. For
+     * example, the fids "f1", null and "f3" give "f1;;f3;". The group id and group type describe
+     * the conversation and are not touched. Mixing this with the append methods keeps the entries
+     * aligned only if those calls also pass one terminated piece per file.
+     */
+    public void addFile(String fid, String fileStruct, String nodeName, String filePath,
+                        String contentType, String fileExt, long size) {
+        this.fid = appendEntry(this.fid, fid);
+        this.fileStruct = appendEntry(this.fileStruct, fileStruct);
+        this.nodeName = appendEntry(this.nodeName, nodeName);
+        this.filePath = appendEntry(this.filePath, filePath);
+        this.contentType = appendEntry(this.contentType, contentType);
+        this.fileExt = appendEntry(this.fileExt, fileExt);
+        countFile(size);
+    }
+
+    /**
+     * Creates the builder on first use, even when t is null, and returns it so that the caller can
+     * store it back in its field. An existing builder is extended and returned as it is.
+     */
+    private static StringBuilder append(StringBuilder builder, String t) {
+        StringBuilder target = builder == null ? new StringBuilder() : builder;
+        if (t != null) {
+            target.append(t);
+        }
+        return target;
+    }
+
+    /**
+     * Like append, but ends the piece with the separator, which is written even when t is null.
+     */
+    private static StringBuilder appendEntry(StringBuilder builder, String t) {
+        return append(builder, t).append(ENTRY_SEPARATOR);
     }
 
     /**
